The option rows give no sign of how the last rate is moving. When a new rate arrives, the number changes but its colour does not, so a user watching calls and puts cannot tell a rise from a fall.

Show the last rate in green after it rises and in red after it falls. Keep the row's normal colour until the first move, and let a repeated rate leave the colour as it is. Colours must stay with their instrument while scrolling: a row with no rate or no percentage change must show its placeholder in the normal colour, not one left from another item.

The row binding treats the last rate as plain text. When getRate is not null it writes the truncated value into tvLTP, otherwise it writes "0.00", and neither branch touches the colour. The adapter already resolves upColor and downColor, but in the binding code only the percentage change uses them. A new rate therefore replaces the digits and nothing more, and the direction of the move is lost the moment it is drawn.

The percentage change has a related weakness. When getPChg returns a value, the text colour is set from its sign, but when it returns null only the text "0.00 %" is set. Rows are recycled, so a view that last showed a rising instrument keeps its green when it is handed to one without a percentage. The comment above the binding says a recycled row never keeps the previous item's numbers, which is true of the numbers and not of the colour. If I start colouring the rate as well, the same leak would appear there, so both need one rule.

The first question is where the previous rate comes from. The obvious place is setDataSet: read the model at the index, compare its rate with the incoming one, then replace it. That only works if the two are different objects. The fragment that feeds live rates takes the list from getData and then passes an objectModel back through setDataSet with its index. It is quite likely that this is the listed object itself, updated in place, in which case the old rate is already gone and the comparison would always say nothing has moved. So the adapter has to remember the rate as its own number, outside the models.

The second question is what to remember it against. An index is tempting because setDataSet already has one, but the adapter keeps the same list reference its creator holds, so the order or contents can change without the adapter being told. A remembered rate tied to position would then be compared with a different instrument. I key the memory on the exchange, the type and the exchange code together, the same identifiers the model carries to the details screen. The code alone may not be unique across exchanges, and including the other two costs nothing.

For each key I keep a small RateMove with the last rate and a direction: zero before the first move, one after a rise, minus one after a fall. A single method, trackRate, does the comparison. The first rate seen for an instrument only becomes the baseline. A higher one sets the direction to one, a lower one to minus one, and an equal one leaves it alone. Because an equal rate changes nothing, calling the method twice with the same model is harmless, and that matters since a list view may ask for the same row several times in one layout pass.

That property lets me call it from three places. The constructor walks the initial models so that every instrument has a baseline, including ones far down the list that have never been drawn. setDataSet calls it after the replacement, so an off-screen row still records its moves. getView calls it before binding, which covers a model whose rate was changed in place without going through setDataSet, and one added to the shared list after construction.

In setDataSet the order is deliberate. The replacement comes first, so an index outside the list still throws IndexOutOfBoundsException before anything is recorded, and the memory never holds a rate the list did not accept. A null model can be stored there today without an exception at that point, so trackRate returns quietly for null rather than making the call fail earlier than it does now. It also returns when the rate is null, which keeps the last real rate as the baseline for when a value comes back.

Take an instrument that starts at 120.5 and then receives 121.25. Under the present lines both values go through truncateValue into tvLTP and the colour is whatever the layout gave it. Under the new ones 120.5 is the baseline and is drawn in the normal colour, then 121.25 sets the direction to one and the text turns green. A second 121.25 keeps it green, and a following 119.0 turns it red. The text itself is produced by the same truncateValue call as before.

Now take a view that showed a percentage change of "1.25" and is reused for an instrument whose getPChg is null. Today the text becomes "0.00 %" and stays green. With the new binding the text is the same, but the colour goes back to the one the layout defines. The sign rule for real values is untouched: anything above zero is green, and "0" still turns red as it does now. I leave that alone because the need here is colours that belong to the right item, not a different reading of an unchanged price.

To restore the normal colour I need to know it, and the two row layouts may well use different ones. Hard-coding a colour here would duplicate the layouts and could drift from them. Instead the holder captures getTextColors from tvLTP and tvPChange straight after inflation, before any binding has altered them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout declares.

I move the rate and percentage binding into bindRate and bindChange. Each has to settle both text and colour on every path, and that is easier to see in a short method than in the middle of getView. The open interest lines stay where they are, since they set no colour and both of their branches already write text.

A few limits are worth accepting. The memory lives with the adapter, so a newly built one starts with every rate in the normal colour; the fragment builds separate adapters for calls and puts, and each keeps its own record. The comparison uses the full double value, so a move too small to alter the truncated text could still change the colour, which seems right because the price did move. A model that starts at zero and then gets its first trade will show as a rise, and that is literally what the numbers say.

One thing still has to be checked in the caller. The fragment's update method also takes the ListView, so it probably refreshes the visible row itself, either by asking the adapter for the row again or by writing to the text views directly. In the first case the new colour appears with the new rate. In the second, the colour would only catch up at the next bind, though the direction would already be recorded correctly. The memory is a plain HashMap, which assumes setDataSet runs on the UI thread; the list it replaces items in has no synchronisation here either, so that is probably already required.

Tests should pin the sequence rather than single values: baseline, rise, repeat, fall, with the colour of tvLTP asserted after each bind. The rise should be run once with a new model object and once with the listed object changed in place, since the second is the case a simple comparison would miss. Another test should reuse one view for a rising instrument and then for one with a null rate and a null percentage, and expect "0.00" and "0.00 %" in the layout's own colours. A last one should reorder the shared list and confirm that each instrument keeps its own direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exchange instruments to rows that show the last rate, the open interest and the
  * percentage change, choosing the row layout from the type string given at construction. Rows
- * reuse their views through a holder cached in the view tag. A tap on a row stores the tapped
+ * reuse their views through a holder cached in the view tag. The last rate is coloured by its
+ * latest move, which the adapter remembers for each instrument. A tap on a row stores the tapped
  * model in UserConstants.Exchange, hands its identifiers to StockDetailsActivity and then starts
  * that activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.obriria.tradejini.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.NumberUtils;
 
@@ -33,6 +37,9 @@
     String type;
     ArrayList<ExchInfoModel> models;
     int upColor,downColor;
+    // Last rate and direction per instrument. The numbers are kept apart from the models, because
+    // a listed model can be updated in place and then no longer holds its earlier rate.
+    private final Map<String, RateMove> rateMoves = new HashMap<>();
     Activity mActivity;
 
     public CustomListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ExchInfoModel> objects ,String type) {
@@ -46,6 +53,13 @@
         // The context must be an Activity, because this cast throws ClassCastException for any
         // other Context.
         mActivity= (Activity) context;
+        // Every instrument gets its starting rate here, so the first move counts even for a row
+        // that has not been drawn yet.
+        if (models!=null)
+        {
+            for (ExchInfoModel model : models)
+                trackRate(model);
+        }
     }
    public int getCount()
    {
@@ -58,12 +72,16 @@
 /**
  * Replaces the item at index in place, so the size stays the same. An index outside the list
  * throws IndexOutOfBoundsException. The view is not refreshed here, so a notifyDataSetChanged call
- * is needed for the change to show.
+ * is needed for the change to show. The model's rate is compared with the last one seen for the
+ * same instrument, so model may be a new object or the listed one updated in place.
  */
 public void setDataSet(ExchInfoModel model,int index)
 {
    if (models!=null)
-   {models.set(index,model);}
+   {
+       models.set(index,model);
+       trackRate(model);
+   }
 }
 
     @Override
@@ -95,6 +113,10 @@
             viewHolder.tvOI=   convertView.findViewById(R.id.tv_oi);
             viewHolder.tvPChange = convertView.findViewById(R.id.tv_pchange);
             viewHolder.rlMain=convertView.findViewById(R.id.rl_main);
+            // The layout's own colours are read before any bind changes them, so that a recycled
+            // row can go back to them.
+            viewHolder.rateColors = viewHolder.tvLTP.getTextColors();
+            viewHolder.changeColors = viewHolder.tvPChange.getTextColors();
 
             result=convertView;
             convertView.setTag(viewHolder);
@@ -103,32 +125,20 @@
             result=convertView;
         }
 
-         // Missing values fall back to fixed placeholder text, so a recycled row never keeps the
-         // previous item's numbers.
-         if (dataModel.getRate()!=null)
-         viewHolder.tvLTP.setText(NumberUtils.truncateValue(dataModel.getRate().doubleValue()));
-         else
-             viewHolder.tvLTP.setText("0.00");
+         // Picks up a rate that changed without a setDataSet call. Binding the same rate again
+         // leaves the remembered direction alone.
+         trackRate(dataModel);
+
+         // Missing values fall back to fixed placeholder text in the layout's own colour, so a
+         // recycled row never keeps the previous item's numbers or colours.
+         bindRate(viewHolder, dataModel);
 
          if (dataModel.getOpenInterest()!=null)
          viewHolder.tvOI.setText(""+ NumberUtils.getFormattedValue(dataModel.getOpenInterest()));
          else
              viewHolder.tvOI.setText("0");
 
-             if (dataModel.getPChg()!=null)
-             {
-                 // The percentage change arrives as a string and is parsed only to read its sign.
-                 // For example, "1.25" is above zero, so it turns green and shows "1.25 %", while
-                 // "0" or "-0.40" turns red. A non-numeric string throws NumberFormatException.
-                 if (Double.parseDouble(dataModel.getPChg())>0)
-                     viewHolder.tvPChange.setTextColor(upColor);
-                 else
-                     viewHolder.tvPChange.setTextColor(downColor);
-
-                 viewHolder.tvPChange.setText(dataModel.getPChg()+" %");
-             }
-              else
-                  viewHolder.tvPChange.setText("0.00 %");
+         bindChange(viewHolder, dataModel);
 
         // A new listener is set on every bind so the click captures this position's dataModel, and
         // it replaces any listener left from the row's earlier use.
@@ -154,11 +164,83 @@
 
         return result;
     }
+    /**
+     * Compares the model's rate with the last one seen for the same instrument and remembers the
+     * direction. The first rate only sets the starting point, and an equal rate changes nothing.
+     */
+    private void trackRate(ExchInfoModel model)
+    {
+        if (model==null || model.getRate()==null)
+            return;
+        double rate = model.getRate().doubleValue();
+        String key = getInstrumentKey(model);
+        RateMove move = rateMoves.get(key);
+        if (move==null)
+        {
+            move = new RateMove();
+            rateMoves.put(key, move);
+        }
+        else if (rate>move.lastRate)
+            move.direction = 1;
+        else if (rate<move.lastRate)
+            move.direction = -1;
+        move.lastRate = rate;
+    }
+
+    // The list can be reordered by its owner, so an instrument is known by its identifiers and not
+    // by its position.
+    private String getInstrumentKey(ExchInfoModel model)
+    {
+        return model.getExch()+"_"+model.getExType()+"_"+model.getExchCode();
+    }
+
+    private void bindRate(ViewHolder viewHolder, ExchInfoModel dataModel)
+    {
+        viewHolder.tvLTP.setTextColor(viewHolder.rateColors);
+        if (dataModel.getRate()==null)
+        {
+            viewHolder.tvLTP.setText("0.00");
+            return;
+        }
+        viewHolder.tvLTP.setText(NumberUtils.truncateValue(dataModel.getRate().doubleValue()));
+
+        RateMove move = rateMoves.get(getInstrumentKey(dataModel));
+        if (move!=null && move.direction>0)
+            viewHolder.tvLTP.setTextColor(upColor);
+        else if (move!=null && move.direction<0)
+            viewHolder.tvLTP.setTextColor(downColor);
+    }
+
+    private void bindChange(ViewHolder viewHolder, ExchInfoModel dataModel)
+    {
+        if (dataModel.getPChg()==null)
+        {
+            viewHolder.tvPChange.setTextColor(viewHolder.changeColors);
+            viewHolder.tvPChange.setText("0.00 %");
+            return;
+        }
+        // The percentage change arrives as a string and is parsed only to read its sign.
+        // For example, "1.25" is above zero, so it turns green and shows "1.25 %", while
+        // "0" or "-0.40" turns red. A non-numeric string throws NumberFormatException.
+        if (Double.parseDouble(dataModel.getPChg())>0)
+            viewHolder.tvPChange.setTextColor(upColor);
+        else
+            viewHolder.tvPChange.setTextColor(downColor);
+        viewHolder.tvPChange.setText(dataModel.getPChg()+" %");
+    }
+
+    // Last rate seen for one instrument and the way it moved to get there
+    private static class RateMove {
+        double lastRate;
+        int direction; // 1 after a rise, -1 after a fall, 0 before the first move
+    }
     // View lookup cache
     private static class ViewHolder {
         TextView tvLTP;
         TextView tvOI;
         TextView tvPChange;
         RelativeLayout rlMain;
+        ColorStateList rateColors;
+        ColorStateList changeColors;
     }
 }
